The scanned-device list decides which rows may be linked from the signed-in user, but it reads that user only once, when the list is built. If someone signs in, signs out or switches account while the scan screen is open, the rows keep the old rule. Devices the new user owns stay greyed out, and devices of another owner stay tappable. The enable rule should follow the current user for as long as the list is shown. A tap on a device the current user may not link should never reach the handler. Existing callers must keep working unchanged.

Today the constructor calls `AppUtils.getUserInfo(preferences)` once and stores the result in `settings`. From then on `getView` compares `device.ownerId` with `settings.userId`. The header comment states this plainly: the enable rule uses that snapshot for the adapter's lifetime. The list lives inside a scan screen that can stay open for a while. It is built with `new ScanWaterDeviceAdapter(this, devices, handler)` when the capture type is 5. So any change to the stored user during that time is invisible to the rows until the activity creates a new adapter.

Two examples show the effect. Suppose a device with owner 12 is listed while user 3 is signed in. The row is hint-coloured and its button disabled, which is correct. Now the user signs out and the stored user id becomes 0. Under the rule, user 0 may link every owned device, so the row should turn white and become enabled. With the present lines nothing happens, because `settings.userId` is still 3. In the other direction, suppose user 0 is stored when the list opens and user 3 then signs in. The owner-12 row stays white and enabled. A tap still sends a message with `what` 999 for a device that user 3 does not own.

The adapter already holds the `SharedPreferences` object for "adminInfo" in the `preferences` field. Nothing uses that field after construction. That makes a preference change listener the natural fit. Whenever the file changes, I read the user again with the same `AppUtils.getUserInfo(preferences)` call the constructor uses. If the user id differs from the one I hold, I call `notifyDataSetChanged()` so every visible row is bound again under the new rule.

I compare only `userId` because that is the only field of `UserInfo` the adapter reads. Other writes to the same file, such as unrelated settings, then cost one read and no rebind. I do not try to filter by the preference key. I do not know which keys `AppUtils.getUserInfo` reads, and guessing a key name would tie the adapter to a stored format it does not own.

One detail matters for correctness. `SharedPreferences` keeps its change listeners in a weak map, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. I therefore keep the listener in a field, `userListener`. As long as the adapter is alive, its listener is too. Once the adapter itself becomes unreachable, the listener goes with it and the weak entry disappears. For that reason forgetting to unregister cannot leak the activity through this path.

Still, a screen that is being torn down should not keep rebinding rows. I add a public `release()` that unregisters the listener and clears the field, so a second call does nothing. The adapter keeps the last user it read, so rows bound after release behave exactly as they do today. The activity would ideally call this from its own teardown. That belongs to the activity, and the adapter stays correct without it.

Threading looks fine. Preference change callbacks are delivered on the main thread, probably even when the write came from `apply()` elsewhere. That means `reloadUser()` can touch `settings` and call `notifyDataSetChanged()` directly, just as `setDevices` already calls it.

The rule itself currently sits inline in `getView` as a nested `if` with two identical white/enabled branches. Since I now need the same decision at tap time, I move it into a private `isLinkable(DeviceInfo)`. It returns true when the owner id is 0, when the current user id is 0, or when the owner equals the current user. This is exactly the negation of the present disabling condition: owner not 0, owner different from the user, and user not 0. I checked the four cases. Owner 12 with user 3 gives false. Owner 12 with user 12 gives true. Owner 12 with user 0 gives true. Owner 0 with any user gives true. These match the example comment in `getView`. With the rule in one place, `getView` becomes a single if/else that still sets both the background and the enabled state on every path, which recycled rows need.

The tap path needs a re-check. Between the moment a row is bound and the moment the user taps, the stored user can change. The listener does request a rebind, but the rebind happens on the next layout pass, and a tap can arrive first. So the click listener asks `isLinkable` for the device stored in the button's tag under the current `settings`. If the answer is no, it returns without sending anything. When the user has not changed since the bind, the button of an unlinkable row is already disabled and cannot be tapped. Behaviour for every tap on a linkable device is therefore the same: a `Message` with `what` 999 and the device in `obj`. I update the comment that says the message is sent on any tap, because after this change it is sent on any tap of a linkable device.

I considered simply re-reading the user inside `getView` on every bind. It is simpler, but it reads preferences once per row per bind, which is wasteful during scrolling. It also still does nothing for rows already on screen, since nothing triggers a bind when the user changes. That is the whole problem. Polling the user from the activity would push the adapter's own rule out into its caller. The listener keeps the rule and its inputs inside the class that applies them.

The constructor signature, `setDevices`, `getCount`, `getItem` and `getItemId` stay as they are. The existing construction call compiles and behaves the same up to the first preference change. `release()` is purely additive. The layout, view ids and colour resources are unchanged, and nothing is written to preferences. The adapter only reads what was already read, so no stored format moves.

One edge case is the user id going from some value back to the same value, for example a sign-out and sign-in of the same account as two writes. Each write triggers a reload. Only writes that change `userId` rebind, so the intermediate 0 rebinds once and the return to the original id rebinds again, which is correct. Another edge case is a change that arrives after `release()`. It is not delivered, and the old user stays in effect, as documented on the method.

A test should pin down that a row for owner 12 bound under user 3 is hint-coloured and disabled. After the stored user id changes to 0 or to 12 and the listener runs, the adapter should report a data change, and the rebound row should be white and enabled. It should also check that performing a click on a row whose device became unlinkable after binding sends no message to the handler. A linkable row should still deliver `what` 999 with the same `DeviceInfo` as `obj`. Finally, calling `release()` twice should be harmless, and after release a preference change should trigger no rebind.

The header comment is the last piece. It currently promises the snapshot behaviour, which becomes false. I rewrite it to say the user is read again whenever "adminInfo" changes, that `release()` stops this, and that taps on devices that have stopped being linkable are dropped.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned devices with a link button, disabling rows whose owner is another signed-in user.
- * The constructor reads the current user from the "adminInfo" preferences file once, so the enable
- * rule uses that snapshot for the adapter's lifetime. A tap posts a Message carrying the row's
- * device to the supplied Handler.
+ * The current user is read from the "adminInfo" preferences file when the adapter is built and read
+ * again whenever that file changes, so the enable rule follows sign-in and sign-out while the list
+ * is on screen. Call release() when the list goes away. A tap posts a Message carrying the row's
+ * device to the supplied Handler, unless the device has stopped being linkable since it was bound.
  */
 package app.adapter2;
 
@@ -35,6 +36,8 @@
 	private Handler handler;
 	private UserInfo settings;
 	private SharedPreferences preferences;
+	// SharedPreferences holds its listeners weakly, so this field keeps ours alive.
+	private SharedPreferences.OnSharedPreferenceChangeListener userListener;
 
 	/**
 	 * Holds a row's child views; it is stored as the row's tag on first inflation so recycled rows
@@ -61,6 +64,36 @@
 		this.preferences = context.getSharedPreferences(
 				"adminInfo", Context.MODE_PRIVATE);
 		this.settings = AppUtils.getUserInfo(preferences);
+		this.userListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences prefs,
+					String key) {
+				reloadUser();
+			}
+		};
+		this.preferences.registerOnSharedPreferenceChangeListener(userListener);
+	}
+
+	/**
+	 * Stops following changes of the signed-in user. The adapter keeps the last user it read, and
+	 * calling this more than once does nothing.
+	 */
+	public void release() {
+		if (userListener != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(userListener);
+			userListener = null;
+		}
+	}
+
+	/**
+	 * Reads the current user again and rebinds the rows when the user id has changed, since the
+	 * user id is the only part of the user the enable rule looks at.
+	 */
+	private void reloadUser() {
+		int previous = settings.userId;
+		settings = AppUtils.getUserInfo(preferences);
+		if (settings.userId != previous) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -97,22 +130,14 @@
 		// Example: owner 12 with user 3 gives a hint-coloured row and a disabled button; owner 12
 		// with user 12 or user 0, or owner 0, gives a white row that can be linked. Every path
 		// sets both background and enabled state, since a recycled row may still show the opposite
-		// one.
-		int owner = device.ownerId;
-		// A zero owner id leaves the row linkable. When the current user id is 0, every owned
-		// device stays linkable.
-		if (owner != 0) {
-			// Devices owned by another user cannot be linked
-			if (owner != settings.userId && settings.userId != 0) {
-				holder.deviceLayout.setBackgroundResource(ColorRes.text_hint);
-				holder.linkButton.setEnabled(false);
-			} else {
-				holder.deviceLayout.setBackgroundResource(ColorRes.white);
-				holder.linkButton.setEnabled(true);
-			}
-		} else {
+		// one. The user is the one read most recently, so rows bound after a sign-in or sign-out
+		// use the new user.
+		if (isLinkable(device)) {
 			holder.deviceLayout.setBackgroundResource(ColorRes.white);
 			holder.linkButton.setEnabled(true);
+		} else {
+			holder.deviceLayout.setBackgroundResource(ColorRes.text_hint);
+			holder.linkButton.setEnabled(false);
 		}
 		holder.nameView.setText(device.name);
 		holder.macView.setText("MAC：" + device.mac);
@@ -122,14 +147,32 @@
 		holder.linkButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				DeviceInfo info = (DeviceInfo) v.getTag();
+				// The user may have changed after this row was bound and before the rebind ran;
+				// a tap the current user could not make is dropped.
+				if (!isLinkable(info)) {
+					return;
+				}
 				Message msg = new Message();
 				msg.obj = info;
-				// Unlike the bind adapter, the message is sent on any tap, with what set to 999,
-				// so the Handler tells link and bind requests apart by code.
+				// Unlike the bind adapter, the message is sent on any tap of a linkable device,
+				// with what set to 999, so the Handler tells link and bind requests apart by code.
 				msg.what = 999;
 				handler.sendMessage(msg);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Applies the enable rule to the current user: a device with owner id 0 is linkable, every
+	 * device is linkable while the current user id is 0, and otherwise only the owner may link it.
+	 */
+	private boolean isLinkable(DeviceInfo device) {
+		int owner = device.ownerId;
+		if (owner == 0 || settings.userId == 0) {
+			return true;
+		}
+		// Devices owned by another user cannot be linked
+		return owner == settings.userId;
+	}
 }
